The community list loads page by page, but its title always reads 社区信息, so someone scrolling cannot tell how far along they are or how much is left. When the list spans more than one page, the title should also show the latest loaded page and the total. Single-page lists keep the plain title, and reloading from the first page returns to it until the answer arrives.

The title is set once in onCreate to the fixed text 社区信息, and nothing in the response handling I am concerned with touches it again. Yet by the time the rows of a response go into dataList, the handler already holds currentPage and totalPage as the server reports them. The information a reader wants is therefore at hand and simply never reaches the screen. This matters most on a long list, where each further load appends rows and gives no sense of whether two pages remain or twenty.

I want one small method that builds the title from a page and a total, and I want it to own the text, so the plain and the numbered forms cannot drift apart. The suffix appears only when the total is above 1. With page 2 of 3, the title today is 社区信息 and becomes 社区信息 (2/3). With page 1 of 1 it is 社区信息 both before and after, since a counter on a single page is noise. A total of 0, which a server might send for an empty result, also falls to the plain form, so nobody sees 1/0.

Where the call sits in the success path matters. I put it directly after dataList.addAll(data), so the title moves only once the rows of that page are really in the list. If parsing the rows throws, control goes to the catch block and the title keeps naming the last page that did arrive. Setting it earlier, as soon as the two numbers are known, would be simpler to read but could announce page 3 while its rows are missing. I also use the server's numbers and not the page field of the activity, because that field says what is being asked for, not what has come back.

Starting over needs its own step. When getData is called for page 1, the old numbers no longer describe what is on screen, so a title of 社区信息 (3/3) would be wrong while the request runs, and would stay wrong if that request failed. Resetting inside getData covers any caller that begins again at page 1, which I prefer to a reset in each of those callers. A request for page 2 or later leaves the title alone, so it still names the latest loaded page until the new one lands. On first opening the reset repeats what onCreate has just done, which is harmless.

District_Home opens this screen with an Intent and needs no change, as no new extra is involved. A test should pin down the plain title at opening, the 2/3 form after a second page out of three, the plain title for one page out of one, the return to plain when page 1 is requested again, and an unchanged title when the rows of a response cannot be parsed. I assume setActionBarTitle may be called repeatedly, which is probably so but worth checking in the base class.

@@ -59,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.district_list);
-		setActionBarTitle("社区信息");
+		showPageInTitle(1, 1);
 
 		try {
 			state = getIntent().getStringExtra("state");
@@ -108,7 +108,24 @@
 
 	}
 
+	/**
+	 * This sets the screen title and adds the page position, as in "社区信息 (2/3)", when there is
+	 * more than one page. A total of 1 or less gives the plain title.
+	 */
+	private void showPageInTitle(int page, int total) {
+		String title = "社区信息";
+		if (total > 1) {
+			title += " (" + page + "/" + total + ")";
+		}
+		setActionBarTitle(title);
+	}
+
 	public void getData() {
+		// Starting again from page 1 makes the old position stale, so the plain title is shown
+		// until a response arrives. Later pages keep the position of the last loaded page.
+		if (currentPage == 1) {
+			showPageInTitle(1, 1);
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("act", "community");
 		requestParams.add("currentPage", currentPage + "");
@@ -148,6 +165,9 @@
 							});
 					// Rows are appended, so pages build up in arrival order.
 					dataList.addAll(data);
+					// Both numbers are the server's, read from this response. The title changes
+					// only after the rows are in, so it never names a page that failed to parse.
+					showPageInTitle(currentPage, totalPage);
 
 				} catch (Exception e) {
 					e.printStackTrace();
